The payment screen loses track of a payment once it starts. The buy button stays usable while an order is being paid, so a second tap can start the same order again. Waiting for WeChat ties up a background thread, and repeated attempts can each report the same result. Allow only one payment at a time, and make buying available again after every failure, cancellation or return from WeChat without a result. Report a payment app that cannot be opened as a failed payment. Show success once. A failed price lookup must not enable buying when no method is selected.

The screen has no notion of a payment being in progress. `payGoods` sends a WeChat or Alipay request as soon as it is called, and neither branch records that it did so or touches `tv_buy`. `judge` decides the button from `selectedPayType` alone, so any non-zero selection leaves it enabled however much is already under way. Two places do call `tv_buy.setEnabled(true)` afterwards, the request error callback and the end of the WeChat wait. That suggests the button was meant to be off in the meantime, but nothing in the branches that start a payment turns it off.

Take `buy(2)` arriving twice before the first reply. Today both calls reach the WeChat branch and post to `tenPayPaymentUrl` with the same order id. With a recorded stage, the first call moves the screen from idle to running, and the second finds it not idle and returns before the switch. One request goes out. The password dialog needs the same treatment, because a balance charge only begins in `onInputFinish`; opening that dialog is not yet an attempt, so I start the stage there and not in `payGoods`.

The WeChat wait is the most awkward part. `payStateListener` sets `currentTab` to 0 and hands an executor a loop that sleeps 10 ms at a time until the value changes or the activity is finishing. If the user comes back from WeChat with no result, the loop just keeps going. A second attempt resets the field and submits a second loop next to the first. When `currentTab` then becomes 3, both loops leave with 3 and each posts `showDialogPay(3)`.

I replace the loop with a `Runnable` on the activity's own `handler`. It looks at `currentTab`, and posts itself again after 200 ms while the value is 0. Starting a wait first removes the earlier callback, so in the same two-attempt example only one check remains and the value 3 produces one cancel dialog. Over a thirty-second payment that is about 150 checks in place of roughly 3000 wake-ups, and no thread is held. The price is up to 200 ms before the result dialog appears, which is acceptable after switching apps.

A smaller alternative is to keep the executor and add a cancel flag to the loop. That still occupies a thread for the length of the payment and still needs a post back to the main thread for every outcome. An event from the code that sets `currentTab` would be cleaner than any polling, but that field is application-wide and other screens probably depend on it, so I keep reading it exactly as it is written today.

Four stages are enough: idle, running, waiting for WeChat, and finished. Running covers an unanswered server request and the time Alipay holds the order, because both always come back through a callback. WeChat gets its own stage because it is the only path that may never answer. A plain boolean cannot tell these apart, and a late WeChat result could then release a different payment that is still running.

Disabling the button creates a new risk: a user who leaves WeChat through the task switcher would return to a button that never comes back. So when the screen resumes in the WeChat stage, I schedule a check 1500 ms later that returns the stage to idle if there is still no result. The watcher itself stays in place, so a late result is still shown, just as the endless loop would have shown it. When the result is already there on return, the watcher reports it first and the delayed check is dropped.

Every other exit has to end the attempt too. A refused server status currently only shows a toast, and an exception while building a prepay request is printed and leaves the loading overlay up. Both now release the button, and the exception paths also dismiss the overlay. The balance reply ends the attempt before `balancePay` looks at `State`, so the retry dialog for a wrong password can start a fresh attempt and an unknown `State` leaves nothing locked.

Replies that cannot open a payment app need a visible ending as well. Today `wcPay` does nothing when the bean is null, and `payGo` ignores what `sendReq` returns and waits regardless. In `aliPay`, `getData().getPayInfo()` runs inside the new thread, beyond the reach of the surrounding `try`, so a reply without data would throw there. I read the pay info before the thread starts, and all three cases release the button and show the existing pay-error text. The dialog for that text already exists inside the balance failure branch, so I move it into a small method and share it.

The error callback needs a distinction it does not make now. It enables the button after any failed request, including the price lookup. With `selectedPayType` at 0 and the price request failing, the present code leaves the button enabled although no method is chosen; with the new code the button stays disabled. I therefore check whether the tag belongs to one of the three payment endpoints. A price lookup that fails while WeChat is open must not release the running payment either, and the same check takes care of that.

Success needs its own stage because `paySucceed` opens the result page and only closes this screen 500 ms later. If it is reached twice in that window, for instance from a second tap on the success dialog, it posts the event and opens the page twice. Moving to finished on the first call makes the second return at once. `endPay` also refuses to leave the finished stage, so a straggling reply cannot bring the button back while the screen is closing.

The button's look follows from the same state. `judge` keeps its two branches and gains one condition, so a running payment shows the un-input colour just as an empty selection does. `PayAssessmentReportFromHospitalClickListener` calls `judge` after a selection and then `buy` for a purchase; both keep their signatures. Choosing another method in the middle of a payment therefore does not re-enable the button, and once the attempt ends the button reflects whatever is selected then.

The activity also has to clean up. The old loop checked `isFinishing()`, which stays false when the system destroys an activity only to recreate it. I remove both callbacks in `onDestroy` and keep the finishing check in the watcher. I declare the override public, which compiles whether the base class has it protected or public. The two runnables are anonymous classes because they refer to `handler`, which is declared further down, and a lambda in a field initialiser may not do that by simple name.

Tests should pin the transitions and not the dialogs. Two quick `buy(2)` calls send one request; a refused payment reply and a transport error each re-enable the button; a failed price lookup with nothing selected leaves it disabled; `currentTab` values 1, 2 and 3 each give one dialog and any other non-zero value gives none; resuming without a result frees the button after 1500 ms while a later result is still shown; two calls to `paySucceed` open one result page. One point still has to be checked on a device: if cancelling the loading overlay also cancels the request without a callback, that path needs to end the attempt as well.

@@ -3,9 +3,10 @@
  * user's balance and whether a payment password is set, then pays by balance, WeChat or Alipay.
  * Every server call goes through NetUtil.postdefault with its endpoint URL as the tag, and
  * httpSucceed uses that tag to route each reply to orderUI, balancePay, wcPay or aliPay. Balance
- * pay posts an MD5 of the entered password. WeChat pay polls the application-wide currentTab field
- * in the background, and Alipay returns its result map through handler. Each success path ends in
- * paySucceed, which opens the result page and closes earlier assessment screens.
+ * pay posts an MD5 of the entered password. WeChat pay checks the application-wide currentTab field
+ * from handler, and Alipay returns its result map through handler as well. payStage allows one
+ * payment attempt at a time, and judge keeps the buy button in step with it. Each success path ends
+ * in paySucceed, which opens the result page and closes earlier assessment screens.
  */
 package com.brivetec.family.ui.pay;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +50,6 @@
 import com.brivetec.family.ui.mine.asset.RechargeActivity;
 import com.brivetec.family.ui.mine.asset.UpdatePayPasswordActivity;
 import com.brivetec.family.util.DBLog;
-import com.brivetec.family.util.ExecutorManage;
 import com.brivetec.family.util.StringUtil;
 import com.brivetec.family.view.password.GridPasswordView;
 import com.garsavan.sa.eventbus.EventBus;
@@ -129,6 +128,51 @@
      * Payment label set when a method is chosen, then passed to the result page by paySucceed.
      */
     private String payMethod = "";
+    /**
+     * Stages of a payment attempt, held in payStage. Running covers an unanswered payment request
+     * and the time Alipay holds the order. WeChat has its own stage because it may never answer.
+     * Finished is final: the result page is open and this screen is about to close.
+     */
+    private static final int PAY_STAGE_IDLE = 0;
+    private static final int PAY_STAGE_RUNNING = 1;
+    private static final int PAY_STAGE_WE_CHAT = 2;
+    private static final int PAY_STAGE_FINISHED = 3;
+    private int payStage = PAY_STAGE_IDLE;
+    /**
+     * Milliseconds between two looks at currentTab while WeChat has the order.
+     */
+    private static final int WE_CHAT_POLL_INTERVAL = 200;
+    /**
+     * Milliseconds a WeChat result may still take after the user is back on this screen.
+     */
+    private static final int WE_CHAT_RETURN_DELAY = 1500;
+    /**
+     * Looks at currentTab on the main thread and posts itself again until WeChat has reported.
+     */
+    private final Runnable weChatResultWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            int result = AssessmentApplication.getInstance().currentTab;
+            if (result == 0) {
+                handler.postDelayed(this, WE_CHAT_POLL_INTERVAL);
+            } else {
+                weChatResult(result);
+            }
+        }
+    };
+    /**
+     * Makes buying possible again when the user came back from WeChat without a result. The watcher
+     * keeps running, so a late result is still shown.
+     */
+    private final Runnable weChatReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (payStage == PAY_STAGE_WE_CHAT) {
+                endPay();
+            }
+        }
+    };
 
     /**
      * Registers the placeholder WeChat app id, builds the reusable dialogs, requests the order
@@ -198,10 +242,11 @@
 
     /**
      * Enables the buy button with the app background only when the listener reports a non-zero
-     * selectedPayType; zero disables it and shows the un-input colour.
+     * selectedPayType and no payment attempt is running; otherwise it is disabled and shows the
+     * un-input colour.
      */
     public void judge() {
-        if (payAssessmentReportFromHospitalListener.selectedPayType != 0) {
+        if (payAssessmentReportFromHospitalListener.selectedPayType != 0 && payStage == PAY_STAGE_IDLE) {
             tv_buy.setBackgroundResource(R.color.app_bg);
             tv_buy.setEnabled(true);
         } else {
@@ -284,6 +329,8 @@
      * @Description: 支付订单
      */
     private void payGoods(int type) {
+        // A tap that lands while an attempt is still running starts nothing.
+        if (payStage != PAY_STAGE_IDLE) return;
         // Type 1 goes through the balance checks; types 2 and 3 request a prepay order from the
         // server; any other value does nothing.
         switch (type) {
@@ -295,27 +342,59 @@
                 // aboutWX returns true when WeChat is missing or too old, so no loading dialog or
                 // request is started.
                 if (aboutWX()) return;
-                try {
-                    LoadingDialog.getInstance().showLoading(this, "", true);
-                    // Both the WeChat and Alipay prepay requests send OrderType "3" alongside the
-                    // order id.
-                    RequestParams params = StringUtil.getRequestParams(new String[]{"OrderID", "OrderType"}, new Object[]{orderID, "3"}, true);
-                    NetUtil.postdefault(ApiEndpoints.tenPayPaymentUrl, params, this, ApiEndpoints.tenPayPaymentUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestPrepay(ApiEndpoints.tenPayPaymentUrl);
                 break;
             case 3:
                 payMethod = getString(R.string.text_alipay);
-                try {
-                    LoadingDialog.getInstance().showLoading(this, "", true);
-                    RequestParams params = StringUtil.getRequestParams(new String[]{"OrderID", "OrderType"}, new Object[]{orderID, "3"}, true);
-                    NetUtil.postdefault(ApiEndpoints.aliPayPaymentUrl, params, this, ApiEndpoints.aliPayPaymentUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestPrepay(ApiEndpoints.aliPayPaymentUrl);
                 break;
         }
+    }
+
+    /**
+     * Starts an attempt and asks the server for a WeChat or Alipay prepay order. Both requests
+     * send OrderType "3" alongside the order id.
+     */
+    private void requestPrepay(String url) {
+        beginPay();
+        try {
+            LoadingDialog.getInstance().showLoading(this, "", true);
+            RequestParams params = StringUtil.getRequestParams(new String[]{"OrderID", "OrderType"}, new Object[]{orderID, "3"}, true);
+            NetUtil.postdefault(url, params, this, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingDialog.getInstance().dismissLoading();
+            endPay();
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running, which disables the buy button until endPay.
+     */
+    private void beginPay() {
+        payStage = PAY_STAGE_RUNNING;
+        judge();
+    }
+
+    /**
+     * Ends the running attempt so that the button follows the selected type again. After a
+     * successful payment the stage stays finished.
+     */
+    private void endPay() {
+        if (payStage == PAY_STAGE_FINISHED) return;
+        handler.removeCallbacks(weChatReturnCheck);
+        payStage = PAY_STAGE_IDLE;
+        judge();
+    }
+
+    /**
+     * Tells the three payment requests from the order-data request, which is reloaded on resume and
+     * must not end a running attempt.
+     */
+    private boolean isPayRequest(String tag) {
+        return ApiEndpoints.hospitalFindDoctorBalancePayUrl.equals(tag)
+                || ApiEndpoints.tenPayPaymentUrl.equals(tag)
+                || ApiEndpoints.aliPayPaymentUrl.equals(tag);
     }
 
 
@@ -374,6 +453,8 @@
                 // Dismissed before the request so the loading dialog is not covered; the input is
                 // cleared after posting so the next opening starts empty.
                 mInputPasswordDialog.dismiss();
+                // A balance attempt starts here, not when the password dialog opens.
+                beginPay();
                 try {
                     LoadingDialog.getInstance().showLoading(PayAssessmentReportFromHospitalActivity.this, "",true);
                     RequestParams params = StringUtil.getRequestParams(new String[]{"OrderID", "Paypwd"}, new Object[]{orderID, StringUtil.getMD5(password)}, true);
@@ -381,6 +462,8 @@
                     mInputPasswordDialog.getPasswordInput().clearPassword();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoadingDialog.getInstance().dismissLoading();
+                    endPay();
                 }
             }
 
@@ -415,13 +498,21 @@
         if (baseBean.isSucceed()) {
             paySucceed();
         } else {
-            paymentDialogError = new ErrorRemindDialog(this);
-            paymentDialogError.setCancelable(true);
-            paymentDialogError.setRemindMessage(getString(R.string.pay_error));
-            paymentDialogError.getLeftView().setVisibility(View.GONE);
-            paymentDialogError.getDivider().setVisibility(View.GONE);
-            paymentDialogError.show();
-        }
+            showPayError();
+        }
+    }
+
+    /**
+     * One-button pay-error dialog, shared by a failed balance payment and by WeChat or Alipay
+     * orders that cannot be opened.
+     */
+    private void showPayError() {
+        paymentDialogError = new ErrorRemindDialog(this);
+        paymentDialogError.setCancelable(true);
+        paymentDialogError.setRemindMessage(getString(R.string.pay_error));
+        paymentDialogError.getLeftView().setVisibility(View.GONE);
+        paymentDialogError.getDivider().setVisibility(View.GONE);
+        paymentDialogError.show();
     }
 
     /**
@@ -512,13 +603,17 @@
      * @Description: 微信支付
      */
     private void wcPay(Object results) {
-        // The parsed bean is kept in mPayBean; payGo runs only when parsing returns a non-null
-        // bean.
+        // The parsed bean is kept in mPayBean; a reply without order data cannot open WeChat, so it
+        // ends the attempt with the pay-error dialog.
         DBLog.e(TAG, "微信支付： " + results.toString());
         PayBean bean = JsonUtils.fromJson(results.toString(), PayBean.class);
         mPayBean = bean;
-        if (bean != null)
+        if (bean != null && bean.getData() != null) {
             payGo(bean);
+        } else {
+            endPay();
+            showPayError();
+        }
     }
 
     private PayBean mPayBean;
@@ -538,7 +633,12 @@
         req.sign = bean.getData().getSign();
         req.extData = "app data";
         iwxapi.registerApp(bean.getData().getAppid());
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // WeChat did not take the request, so no result will ever arrive.
+            endPay();
+            showPayError();
+            return;
+        }
         // Starts waiting for the WeChat outcome as soon as the request is sent.
         payStateListener();
     }
@@ -547,31 +647,27 @@
      * @Description: 支付结果状态
      */
     private void payStateListener() {
-        // Resets currentTab to 0, then a single-task executor polls it every 10 ms until it
-        // becomes non-zero or the activity is finishing.
+        // Resets currentTab to 0 and replaces the wait of any earlier attempt, so that one result
+        // is reported only once.
+        payStage = PAY_STAGE_WE_CHAT;
         AssessmentApplication.getInstance().currentTab = 0;
-        ExecutorManage.singleTaskExecutor.execute(() -> {
-            while (AssessmentApplication.getInstance().currentTab == 0 && !isFinishing()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Values 1, 2 and 3 show the success, failure or cancel dialog through mHandler; any
-            // other value shows nothing.
-            if (AssessmentApplication.getInstance().currentTab == 1) {
-                mHandler.post(() -> showDialogPay(1));
-            } else if (AssessmentApplication.getInstance().currentTab == 2) {
-                mHandler.post(() -> showDialogPay(2));
-            } else if (AssessmentApplication.getInstance().currentTab == 3) {
-                mHandler.post(() -> showDialogPay(3));
-            }
-
-            // Runs after every outcome, including when the wait ended because the activity was
-            // finishing.
-            mHandler.post(() -> tv_buy.setEnabled(true));
-        });
+        handler.removeCallbacks(weChatResultWatcher);
+        handler.postDelayed(weChatResultWatcher, WE_CHAT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param result 微信支付结果：1成功，2失败，3取消
+     */
+    private void weChatResult(int result) {
+        // A late result may arrive while another attempt is running; that attempt is left alone.
+        if (payStage == PAY_STAGE_WE_CHAT) {
+            endPay();
+        }
+        // Values 1, 2 and 3 show the success, failure or cancel dialog; any other value shows
+        // nothing.
+        if (result >= 1 && result <= 3) {
+            showDialogPay(result);
+        }
     }
 
     /**
@@ -588,14 +684,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    Bundle data = new Bundle();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                        } else {
-                        }
-                    }
+                    // 支付宝已返回，本次支付结束；resultStatus 为9000则代表支付成功
+                    endPay();
                     showRemindDialog(resultStatus);
                     break;
                 }
@@ -612,12 +702,13 @@
      */
     private void aliPay(Object results) {
         DBLog.e(TAG, "支付宝支付： " + results.toString());
-        final OrderInfo orderInfo;
         try {
-            orderInfo = JsonUtils.fromJson(results.toString(), OrderInfo.class);
+            OrderInfo orderInfo = JsonUtils.fromJson(results.toString(), OrderInfo.class);
+            // Read before the thread starts, so a reply without order data is caught below.
+            final String payInfo = orderInfo.getData().getPayInfo();
             Runnable payRunnable = () -> {
                 PayTask alipay = new PayTask(PayAssessmentReportFromHospitalActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo.getData().getPayInfo(), true);
+                Map<String, String> result = alipay.payV2(payInfo, true);
                 DBLog.e(TAG, "支付宝支付数据: " + result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -628,6 +719,8 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            endPay();
+            showPayError();
         }
 
     }
@@ -637,6 +730,11 @@
      * 支付成功页面
      */
     private void paySucceed() {
+        // Success is reported once; the button stays disabled until this screen closes.
+        if (payStage == PAY_STAGE_FINISHED) return;
+        payStage = PAY_STAGE_FINISHED;
+        handler.removeCallbacks(weChatResultWatcher);
+        judge();
         // Posts a UIMessage with whatI 38169 on EventBus, opens the result page with the order
         // price and payment label, then closes screens after 500 ms.
         UIMessage message = new UIMessage();
@@ -663,7 +761,7 @@
 
     /**
      * Dismisses the loading dialog and checks the common BaseBean status first; a failed status
-     * only shows the server error, whichever request it answers.
+     * shows the server error and, for a payment request, ends the attempt.
      */
     @Override
     public void httpSucceed(Object results, String tag) {
@@ -674,6 +772,8 @@
             if (tag.equals(ApiEndpoints.findDoctorOrderPayDataUrl)) {
                 orderUI(results);
             } else if (tag.equals(ApiEndpoints.hospitalFindDoctorBalancePayUrl)) {
+                // The balance reply is final, so the attempt ends before its State is handled.
+                endPay();
                 balancePay(results);
             } else if (tag.equals(ApiEndpoints.tenPayPaymentUrl)) {
                 wcPay(results);
@@ -681,17 +781,23 @@
                 aliPay(results);
             }
         } else {
+            if (isPayRequest(tag)) {
+                endPay();
+            }
             showToastMsg(baseBean.getErr());
         }
     }
 
     /**
-     * Re-enables the buy button after any failed request, even if no payment type is selected.
+     * Ends the attempt when a payment request fails; a failed order-data request leaves the buy
+     * button as it is.
      */
     @Override
     public void httpRequestError(String tag) {
         super.httpRequestError(tag);
-        tv_buy.setEnabled(true);
+        if (isPayRequest(tag)) {
+            endPay();
+        }
 	LoadingDialog.getInstance().dismissLoading();
     }
 
@@ -708,7 +814,8 @@
 
     /**
      * Later returns, for example from recharge or password setup, reload the order so the balance
-     * and password flag are current.
+     * and password flag are current. A return from WeChat also gives its result a short time to
+     * arrive before buying becomes possible again.
      */
     @Override
     public void onResume() {
@@ -719,6 +826,20 @@
         } else {
             isLoad = true;
         }
+        if (payStage == PAY_STAGE_WE_CHAT) {
+            handler.removeCallbacks(weChatReturnCheck);
+            handler.postDelayed(weChatReturnCheck, WE_CHAT_RETURN_DELAY);
+        }
+    }
+
+    /**
+     * Stops waiting for WeChat, also when the system destroys the activity without finishing it.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(weChatResultWatcher);
+        handler.removeCallbacks(weChatReturnCheck);
+        super.onDestroy();
     }
 
     private RemindDialog mRemindDialog;
